Code that runs inside a transaction has no way to try a step and undo just that step if it fails. Joining with `required` ties the step's fate to the whole transaction. `requiresNew` commits the step on its own connections, so it neither sees the outer transaction's uncommitted rows nor rolls back with it.

Callers need a scope nested inside the current transaction:
- Its work commits together with the outer transaction.
- Rolling it back undoes only what it did, on every database it touched.
- Its commit listeners are told only when the outer transaction really ends.
- Outside a transaction, it simply starts one.

Today a thread's transaction state is a chain of `Context` objects held in a `ThreadLocal`. `requiresNew` and `notSupported` push a fresh context. `required` hands out a non-owning handle onto the current one. Each non-suspended context owns its own `LinkedHashMap` of connections, one per `DBConfig`, all borrowed with autocommit off. When the owning handle closes, `end` walks that map, commits or rolls back each connection, releases it to the pool and then tells the listeners. The `rollback` flag decides which way it goes. The handle probably sets that flag when a scope is marked for rollback or fails.

The gap shows in a common shape of business code. A service has already written rows in a transaction, wants to attempt an optional step, and keep going if that step fails.

With `required`, marking the inner scope for rollback probably marks the shared context, so everything is lost. With `requiresNew`, the step runs on separate connections. It cannot see the outer transaction's uncommitted rows, may block on their locks, and commits even if the outer transaction later rolls back. Neither gives "undo just my part".

JDBC already offers what is needed: savepoints on the connection. So I want a new public entry, `nested(name)`, which callers must know by name, like the other three propagation methods.

When there is a transaction, `nested` pushes a context that shares the outer context's connection map rather than owning one. It sets a savepoint on every connection that map already holds. When there is no transaction, it behaves like `required` does in that case and just calls `begin(name, false)`. That is the usual meaning of nested propagation, and it saves callers a check.

Sharing the map is the key choice. Copying the outer connections into a private map would mean connections first borrowed inside the nested scope never reach the outer transaction. They would need a separate release path, and their work would escape the outer commit.

To share, `Context` gets a second constructor with a `nested` flag. It assigns `connections` to `outer.connections` when nested, and to a new `LinkedHashMap` otherwise. The existing three-argument constructor delegates with `false`, so any other code in the package that builds contexts keeps its behaviour.

Savepoints are kept in an `IdentityHashMap` keyed by connection. They belong to a specific physical connection object, and identity is the honest key there.

`__getConnectionSkipWriteArchiveCheck` needs no change. In a nested scope `inTX()` is true, and `c.connections` is the shared map, so a connection borrowed there lands in the outer transaction's map. The outer `end` later commits or rolls back that connection and releases it.

Ending a nested scope goes through the same `end(Context)` that the handle already calls. After restoring `current` to the outer context, it branches to a separate path for nested scopes.

On commit, that path releases the savepoints and moves the scope's listeners onto the outer context's list. The work is not really committed yet, so `onCommitted` must wait for the real end. If the outer transaction later rolls back, those listeners correctly hear `onEnded(true)`. `releaseSavepoint` is optional for some drivers and throws there. A failure there is harmless, since the savepoint dies with the transaction anyway, so I log it with `warn` like the existing rollback failure and continue.

On rollback, every connection in the shared map is rolled back. Connections that have a savepoint from scope start go back to that savepoint. Connections without one were first borrowed inside this scope, so all their work so far belongs to it, and a plain `rollback()` is exact.

That rule also holds when nested scopes are stacked. Take B inside A inside T, with connection X borrowed inside B. If B rolls back, X is fully rolled back. If B commits and then A rolls back, A has no savepoint on X, so X is fully rolled back again. That is right, because nothing before A touched X.

The connection stays with autocommit off after either kind of rollback, so the outer transaction keeps using it normally. The scope's listeners then get `onEnded(true)` at once, with each call guarded the same way `end` guards them. They never get `onCommitted`.

If rolling back to a savepoint fails, the database state of that scope is unknown. The only safe outcome is to force the outer transaction to roll back too. So the outer context's `rollback` flag is set before listeners are told, and a `KDException` with `BosErrorCode.sQL` is thrown. Its message comes from a new `TX_1` resource, alongside the existing `TX_0`, reading "Transaction {0} failed to roll back: {1}".

If setting a savepoint fails while the scope starts, the savepoints already set are released. The exception is then thrown before `current` changes, so the thread's state stays as it was.

Here is a concrete case. T inserts row1 on connection X, then opens N with `nested`, which puts a savepoint on X. N inserts row2 on X and row3 on a new connection Y, then is marked for rollback and closed. The new code calls `X.rollback(sp)`, which undoes row2, and `Y.rollback()`, which undoes row3. T then commits row1, commits the now-empty Y, and releases both.

Under the present code the closest option is `required`. Marking that inner scope for rollback probably rolls back row1 as well. With `requiresNew`, row2 and row3 would commit on their own, even if T later failed.

The remaining propagations compose as before. `required` inside a nested scope joins the nested scope, so its listeners follow that scope. `requiresNew` inside it pushes a context with its own map and returns to the nested scope. `notSupported` makes `inTX()` false, so a `nested` inside it starts a real transaction.

The class comment and the comments on `Context` and `end` need updating to describe nested scopes. The `__getConnectionSkipWriteArchiveCheck` comment stays true as written.

Tests should pin down several things:
- Rolling back a nested scope keeps the outer transaction's earlier rows and drops the scope's rows, including rows on a connection first opened inside it.
- A committed nested scope's listener is told only when the outer transaction ends, and hears a rollback if the outer one rolls back.
- `nested` outside any transaction commits by itself when its handle closes.
- A failed savepoint rollback forces the outer transaction to roll back.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,25 +21,36 @@
  * Transactions of the current thread. A transaction holds one connection (autocommit off) per
  * database it touches; statements run through {@link #__getConnectionSkipWriteArchiveCheck}
  * use it. Ending it commits or rolls back every connection, then tells its commit listeners.
+ * A scope nested in a transaction shares its connections and ends at savepoints instead.
  */
 public final class TX {
 
     private static final Log log = LogFactory.getLog(TX.class);
     private static final ThreadLocal<Context> current = new ThreadLocal<>();
 
-    /** One transaction, or a suspended scope (not a transaction) when notSupported. */
+    /** One transaction, a scope nested in one, or a suspended scope (not a transaction) when notSupported. */
     static final class Context {
         final String name;
         final Context outer;
         final boolean suspended;
-        final Map<DBConfig, Connection> connections = new LinkedHashMap<>();
+        /** True for a scope nested in the outer transaction: it shares its connections and ends at savepoints. */
+        final boolean nested;
+        final Map<DBConfig, Connection> connections;
+        /** Savepoints a nested scope set on the connections it found open, keyed by connection. */
+        final Map<Connection, Savepoint> savepoints = new IdentityHashMap<>();
         final List<CommitListener> listeners = new ArrayList<>();
         boolean rollback;
 
         Context(String name, Context outer, boolean suspended) {
+            this(name, outer, suspended, false);
+        }
+
+        Context(String name, Context outer, boolean suspended, boolean nested) {
             this.name = name;
             this.outer = outer;
             this.suspended = suspended;
+            this.nested = nested;
+            this.connections = nested ? outer.connections : new LinkedHashMap<>();
         }
     }
 
@@ -62,6 +75,28 @@
     /** Runs without a transaction (statements autocommit) until the handle closes. */
     public static TXHandle notSupported(String name) {
         return begin(name, true);
+    }
+
+    /**
+     * Runs a scope nested in the current transaction: its work commits with the outer one, but
+     * rolling it back undoes only its own work. Without a transaction it starts one, like
+     * {@link #required}.
+     */
+    public static TXHandle nested(String name) {
+        if (!inTX()) {
+            return begin(name, false);
+        }
+        Context c = new Context(name, current.get(), false, true);
+        try {
+            for (Connection con : c.connections.values()) {
+                c.savepoints.put(con, con.setSavepoint());
+            }
+        } catch (SQLException e) {
+            releaseSavepoints(c);
+            throw new KDException(e, BosErrorCode.sQL, e.getMessage());
+        }
+        current.set(c);
+        return new TXHandle(c, true);
     }
 
     private static TXHandle begin(String name, boolean suspended) {
@@ -108,10 +143,17 @@
         }
     }
 
-    /** Ends a scope: commits (or rolls back) its connections, restores the outer one, tells listeners. */
+    /**
+     * Ends a scope: commits (or rolls back) its connections, restores the outer one, tells listeners.
+     * A nested scope ends at its savepoints and leaves the connections to the outer transaction.
+     */
     static void end(Context c) {
         current.set(c.outer);
         if (c.suspended) {
+            return;
+        }
+        if (c.nested) {
+            endNested(c);
             return;
         }
         boolean rollbacked = c.rollback;
@@ -151,4 +193,57 @@
                     "Transaction {0} failed to commit: {1}", c.name, failure.getMessage()));
         }
     }
+
+    /**
+     * Ends a nested scope. Committing it hands its listeners to the outer scope, which tells them
+     * when the work really ends; rolling it back undoes its work on every connection and tells its
+     * listeners at once. A failed rollback marks the outer scope for rollback.
+     */
+    private static void endNested(Context c) {
+        if (!c.rollback) {
+            releaseSavepoints(c);
+            c.outer.listeners.addAll(c.listeners);
+            return;
+        }
+        SQLException failure = null;
+        for (Connection con : c.connections.values()) {
+            try {
+                Savepoint sp = c.savepoints.get(con);
+                if (sp != null) {
+                    con.rollback(sp);
+                } else {
+                    // opened inside the scope: all its work so far is the scope's
+                    con.rollback();
+                }
+            } catch (SQLException ex) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            c.outer.rollback = true;
+        }
+        for (CommitListener l : c.listeners) {
+            try {
+                l.onEnded(true);
+            } catch (RuntimeException ex) {
+                log.error("commit listener of transaction " + c.name + " failed", ex);
+            }
+        }
+        if (failure != null) {
+            throw new KDException(failure, BosErrorCode.sQL, BosRes.get("bos-ormengine", "TX_1",
+                    "Transaction {0} failed to roll back: {1}", c.name, failure.getMessage()));
+        }
+    }
+
+    /** Releases a nested scope's savepoints; those a driver cannot release end with the transaction. */
+    private static void releaseSavepoints(Context c) {
+        for (Map.Entry<Connection, Savepoint> e : c.savepoints.entrySet()) {
+            try {
+                e.getKey().releaseSavepoint(e.getValue());
+            } catch (SQLException ex) {
+                log.warn("release of savepoint failed", ex);
+            }
+        }
+        c.savepoints.clear();
+    }
 }
